On the phone step of password recovery, tapping the proceed button while a number is already being sent shows the phone input error for four seconds, although the number is valid. The user is told to correct something that is right, in a field that is disabled at that moment. A tap made during the request, or in the short pause after a success, should do nothing. Outside that time, a tap without a valid number must still show the error, and a valid number must still be sent. Once input is handed back, the button should be enabled only if a valid number is held.

The proceed button reports every click, including clicks made while it is disabled, and passes its own state along as enabled. The click listener in onViewCreated has two outcomes: if enabled is true it calls sendPhoneVerification, otherwise it shows password_recovery_phone_input_error for 4000L. It therefore assumes that a disabled button always means a bad phone number.

That assumption fails because the button is disabled for two different reasons. The change callback of input_phone calls setProceedEnabled(valid), so an invalid number disables it. sendPhoneVerification also calls setInputEnabled(false), which turns off both the input and the button while the request runs. In the second case the number is valid, because only an enabled button could start the request, yet the listener receives the same enabled = false and shows the same error.

Take a user who enters 5551234567, and assume the input reports it as valid. The callback stores it in phoneNumber and enables the button. The first tap arrives with enabled = true and starts the request. A second, impatient tap arrives with enabled = false, so the present code shows the phone input error while the very same number is being checked. The field is disabled at that point, so the user could not act on the message even if it were right.

The same thing can happen after a success. The result handler navigates to the card step and only re-enables the input through enableProceedButton, posted with a delay of 100 ms. A tap within that delay still finds a disabled button and is still answered with the input error. The window is short, but it has the same cause, so one fix should cover both.

The screen needs to know why the button is disabled. I add a private isSendingNumber flag that becomes true when a number is submitted and false when the input is handed back. The click handling moves into handleProceedClick, which returns at once while the flag is set and otherwise makes the old choice between sending and showing the error. In the example, the first tap sets the flag and sends, and the second tap returns without an alert and without another request. If the field holds only 555 and the input reports that as invalid, the flag is false and enabled is false, so the error appears for 4000L as it does now.

One alternative is to drop the alert from the disabled branch altogether. That would silence the wrong message, but it would also leave a user with an incomplete number without any explanation, and that explanation is the purpose of the branch. Another is to show the alert only when phoneNumber is empty. That is nearly right for this bug, but it makes the click depend on a side effect of validation rather than on the running request. It would also stay correct only as long as nothing alters phoneNumber before the result arrives. Leaving the button enabled while sending would be worse, since a second tap would then start a second request.

With the flag in place, the button should have one rule instead of two places that set it independently. updateProceedButton enables it only when no number is being sent and phoneNumber is not empty. The change callback already stores an empty string for an invalid number, so for typed input this gives the same result as passing valid directly, provided the input never reports an empty number as valid, which is probably so. The callback has to store the number first and refresh the button afterwards, because the rule reads phoneNumber.

This also closes a smaller gap in the existing lines. If the input reports a change while a request is running, the callback can currently enable the button in the middle of that request. I do not know that the widget does this, since its input is disabled at that time, but the new rule keeps the button off regardless. In the other direction, setInputEnabled(true) enables the button without looking at the number, whereas the new rule enables it only if a valid number is held. In the ordinary error case the submitted number is still in phoneNumber, so the user can retry straight away.

markSending replaces setInputEnabled and takes the meaning of the change rather than the enabled state. It sets the flag before it touches the input, so a callback fired from inside setEnabled would already see the new value. The error branch calls it with false after showing the server message, enableProceedButton calls it with false once it has checked that the view exists, and sendPhoneVerification calls it with true before hiding the keyboard. The 100 ms delay itself stays, and the flag stays set throughout it, which is what covers the pause after a success.

The flag lives in the fragment, and a fragment can outlive its view. If the view is destroyed during a request and the observer goes with it, nothing would clear the flag, and a recreated screen would ignore every tap. Whether the observer goes with the view depends on lifecycleOwner, which I would have to check, so I reset the flag in onViewCreated before the input callback is registered. A new view then accepts taps just as it does at present.

A result that is not loading, not an error and not a success does not re-enable the input today, and that does not change. The difference is that a tap in that state is now ignored instead of blaming the number. The class name and everything public stay as they are, so the ScreenInjector interface that refers to this fragment is unaffected.

A test should submit a valid number, hold the result back, tap again, and check that no alert appears and that the view model is called once. It should then deliver an error and check that the button is enabled and that a further tap sends again. A success case should tap before the 100 ms have passed and expect no alert. An invalid number with no request running must still produce the input error, so that the fix does not silence the legitimate message.

@@ -40,6 +40,13 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * True from the moment a number is submitted until the input is handed back to the user. The
+     * proceed button is disabled all that time although the number is valid, so the button state
+     * alone does not tell an invalid number from a running request.
+     */
+    private var isSendingNumber: Boolean = false
+
     override fun getViewModelClass(): Class<RecoveryEnterPhoneViewModel> {
         return RecoveryEnterPhoneViewModel::class.java
     }
@@ -61,9 +68,13 @@
         requireView().findViewById<View>(ViewIds.image_back).setClickListener {
             activity?.takeIf { isAdded }?.onBackPressed()
         }
+        // The fragment can outlive its view. A new view starts with its input enabled, so a request
+        // made from an earlier view must not block its proceed button.
+        isSendingNumber = false
         requireView().findViewById<MobileNumberInput>(ViewIds.input_phone).setOnPhoneNumberChanged { valid, number ->
-            requireView().findViewById<ExtendableFAB>(ViewIds.button_proceed).setProceedEnabled(valid)
+            // Stored first, because updateProceedButton reads it.
             phoneNumber = if (valid) number else ""
+            updateProceedButton()
         }
         // Prefills the input only when a PHONE_NUMBER argument is present.
         val extra = getArguments()?.getString("PHONE_NUMBER")
@@ -71,10 +82,10 @@
             requireView().findViewById<MobileNumberInput>(ViewIds.input_phone).setText(it)
         }
         setupOctopusTransition()
-        // A disabled button still reports clicks, with enabled false. It then shows the input
-        // error for 4000L instead of sending.
+        // A disabled button still reports clicks, with enabled false. What such a click does
+        // depends on why the button is disabled, see handleProceedClick.
         requireView().findViewById<ExtendableFAB>(ViewIds.button_proceed).setOnProceedClickListener { enabled ->
-            if (enabled) sendPhoneVerification() else showAlert(getString(StringResources.password_recovery_phone_input_error), 4000L)
+            handleProceedClick(enabled)
         }
     }
 
@@ -105,7 +116,7 @@
         setSpinnerVisible(resource.isLoading)
         if (resource.isError) {
             showErrorAlert(resource.message)
-            setInputEnabled(true)
+            markSending(false)
         }
         if (resource.isSuccess) {
             viewModel.navigateToEnterCard(phoneNumber)
@@ -118,7 +129,8 @@
     private fun enableProceedButton() {
         // Posted: by then the next step may have replaced this screen and destroyed its view.
         view ?: return
-        setInputEnabled(true)
+        // Only now does the request count as over, so clicks during the delay are ignored too.
+        markSending(false)
     }
 
     private fun animateProceedButton(show: Boolean) {
@@ -146,11 +158,23 @@
         alertQueue.startWithEnd(this, chain) { focusPhoneInput() }
     }
 
+    private fun handleProceedClick(enabled: Boolean) {
+        // The button is also disabled while a valid number is being sent. A click at that time
+        // says nothing about the number, so it neither shows the input error nor sends again.
+        if (isSendingNumber) return
+        if (enabled) {
+            sendPhoneVerification()
+        } else {
+            // No request is running, so the button is disabled because the number is not valid.
+            showAlert(getString(StringResources.password_recovery_phone_input_error), 4000L)
+        }
+    }
+
     private fun sendPhoneVerification() {
         // Input is disabled and the keyboard hidden before the request, so the number cannot
         // change or be sent again while it runs. Each call adds an observer to whatever LiveData
         // the view model returns.
-        setInputEnabled(false)
+        markSending(true)
         hideAnyKeyboard()
         viewModel.sendPhoneVerification(phoneNumber).observe(
             lifecycleOwner,
@@ -158,9 +182,22 @@
         )
     }
 
-    private fun setInputEnabled(enabled: Boolean) {
-        requireView().findViewById<MobileNumberInput>(ViewIds.input_phone).setEnabled(enabled)
-        // The input and the proceed button are always toggled together.
-        requireView().findViewById<ExtendableFAB>(ViewIds.button_proceed).setProceedEnabled(enabled)
+    /**
+     * Marks the start or the end of a request. The input is disabled in between, and the proceed
+     * button follows through updateProceedButton.
+     */
+    private fun markSending(sending: Boolean) {
+        // Set before the input is toggled, so a change reported from there already sees it.
+        isSendingNumber = sending
+        requireView().findViewById<MobileNumberInput>(ViewIds.input_phone).setEnabled(!sending)
+        updateProceedButton()
+    }
+
+    /**
+     * Enables the proceed button only while a valid number is held and none is being sent.
+     */
+    private fun updateProceedButton() {
+        val canProceed = !isSendingNumber && phoneNumber.isNotEmpty()
+        requireView().findViewById<ExtendableFAB>(ViewIds.button_proceed).setProceedEnabled(canProceed)
     }
 }
